The ad banner can loop endlessly, but a banner that uses it has no clean way to start in the middle of that endless range or to know which ad a raw position stands for. Starting at position 0 means the user can never swipe back past the first ad, and page indicators have to repeat the modulo arithmetic themselves, including the empty-list case. The adapter should let its banner ask for the real number of ads, the list index behind any position, and a starting position that allows scrolling both ways while still showing the first ad.

Today getCount returns Integer.MAX_VALUE when check is 0 or less and the list is not empty; otherwise it returns data.size(). getItem and getView both reduce the incoming position with position % (data.size() == 0 ? 1 : data.size()), so any position in the endless range lands on a real ad. The wrapping itself works, but the adapter keeps all of it to itself.

The gap is on the banner's side. A pager or gallery fed by this adapter starts at position 0. In a looping banner that means the left edge is a hard wall: the user can scroll forward into the billions, but never backward from the first ad. The usual remedy is to start near the middle of the range, yet that start has to land on an index that maps to the first ad, or the banner opens on some random ad. Likewise, a dot indicator or a click handler needs the real index and the real count, and getCount is useless for that when it reports Integer.MAX_VALUE. Each caller would have to copy the modulo and the empty-list guard and reread check, which this class already knows.

I want three small public methods that rest on what the adapter already decides: the real count of ads, the list index for a raw position, and a start position. The real count is simply data.size(). The index mapping is the existing modulo with the same guard: for an empty list it gives 0, exactly what position % 1 gives now. The start position is 0 whenever the adapter does not loop, which is the same condition getCount uses, check > 0 or an empty list. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the size, so the result is a multiple of the size and maps onto index 0.

Two examples with their values. With three ads and check 0, getCount is Integer.MAX_VALUE; 1073741823 is exactly 3 × 357913941, so the start position is 1073741823 itself, and the index mapping turns it into 0, the first ad. With four ads, 1073741823 % 4 is 3, so the start is 1073741820, which also maps to 0; position 1073741825 maps to 1. Position 7 with three ads maps to 1, as the existing comment in getItem says. With check set to 1 and four ads, getCount stays 4 and the start position is 0, so a non-looping banner behaves as before.

I choose to derive the start from the middle of the range rather than some fixed offset like a thousand times the size. The middle leaves about a billion steps in both directions for any list length and needs no tuning. It also cannot overflow: the subtraction only lowers a value that is already well under Integer.MAX_VALUE. I guard the division by testing the same condition as getCount before computing middle % size, so an empty list never reaches the modulo.

getItem and getView should then go through the new index mapping instead of repeating the inline expression. That keeps a single definition of the wrap, so the indicator a caller draws always agrees with the ad the adapter shows. Their behavior does not change: for a non-empty list the index is position % size as before, and for an empty list getView still asks the base adapter for position 0 and getItem still calls data.get(0), which throws exactly as it does now. getItemId keeps returning the raw position, which I leave alone. I do not add handling for negative positions; the adapter never hands them out, and making them valid is not part of this task.

The comments need care. The header comment should say that a banner can start in the middle and read the real index and count. The class Javadoc can mention the start position. The comment in getItem describes the modulo with the divisor of 1; since the arithmetic now lives in the index method, that example belongs there, and getItem's comment should just point to it. The comment in getView stays accurate, because it still asks the base adapter for the wrapped index.

Nothing about the constructor, check, or the image sizing in getView changes. Existing callers that never use the new methods get the same counts, items, ids and views as before, so no caller has to change. A banner that wants the new behavior calls the start position once after setting the adapter, and the real index in its page-change callback.

A test should pin down that the start position is 0 for check 1, for an empty list with check 0, and for a non-looping list of any size; that it equals 1073741823 for three ads and 1073741820 for four ads when looping; that the index mapping of the start position is always 0; that positions 7 and 1073741825 map to 1 for three and four ads respectively; and that getItem at the start position returns the first ad.

@@ -1,6 +1,8 @@
 /*
  * Feeds a banner of ads. getItem and getView map any position onto the list by modulo, so with the
- * endless count from getCount the banner wraps around. Each bound row's picture gets full width
+ * endless count from getCount the banner wraps around. A banner can start near the middle of that
+ * count with getStartPosition, and read the real ad index and count with getRealPosition and
+ * getRealCount. Each bound row's picture gets full width
  * and a height that getHeight1 derives from the app's width in dp, converted to pixels.
  */
 package com.software.taobei.adapter;
@@ -22,7 +24,8 @@
 
 /**
  * Ad banner adapter. When check is 0 or less it reports an endless count so the banner loops,
- * unless there are no ads.
+ * unless there are no ads. A looping banner should start at getStartPosition so it can be
+ * scrolled both ways from the first ad.
  */
 public class ShopAdvertisingAdapter extends SimpleAsyImgAdapter
 {
@@ -45,12 +48,44 @@
 		return check > 0 || data.size() == 0 ? data.size() : Integer.MAX_VALUE;
 	}
 	
+	/**
+	 * Number of ads actually in the list, whether or not the banner loops.
+	 */
+	public int getRealCount()
+	{
+		return data.size();
+	}
+	
+	/**
+	 * Maps an adapter position onto an index into the ad list, for example to highlight the
+	 * matching indicator dot. With 3 ads, position 7 maps to 7 % 3 = 1. The divisor of 1 for
+	 * an empty list only avoids division by zero, so the result is then 0.
+	 */
+	public int getRealPosition(int position)
+	{
+		return position % (data.size() == 0 ? 1 : data.size());
+	}
+	
+	/**
+	 * Position a banner should start at. When looping it lies near the middle of the endless
+	 * count and maps onto the first ad, so the user can scroll back as well as forward.
+	 * Without looping it is 0.
+	 */
+	public int getStartPosition()
+	{
+		if (check > 0 || data.size() == 0)
+		{
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % data.size();
+	}
+	
 	@Override
 	public Object getItem(int position) 
 	{
-	    // For example, with 3 ads, position 7 maps to 7 % 3 = 1. The divisor of 1 for an empty
-	    // list only avoids division by zero.
-	    return data.get(position % (data.size() == 0 ? 1 : data.size()));
+	    // The position is wrapped onto the list the same way getRealPosition reports it.
+	    return data.get(getRealPosition(position));
 	}
 	
 	@Override
@@ -65,7 +100,7 @@
 	{
 		// The base adapter is asked for the wrapped index, so with a non-empty list it stays
 		// within the list's bounds.
-		View v=super.getView(position % (data.size() == 0 ? 1 : data.size()), convertView, parent);
+		View v=super.getView(getRealPosition(position), convertView, parent);
 		UnitTransformUtil form = new UnitTransformUtil();
 		int widthdp = ((MyApplication)context.getApplicationContext()).getWidthdp();
 		AsyImgView i_shop_aiv_guanggao_pic = (AsyImgView)v.findViewById(R.id.i_shop_aiv_guanggao_pic);
